A playback telemetry session currently keeps two `java.util.Timer` threads: one for the 200 ms highest-position update and one for the 60 s progress snapshot. These threads know nothing of the coroutine scope the session runs in. If the scope is cancelled without `stop`, they keep firing forever, and slow ticks can overlap and finish out of order. The periodic work should live inside the session's scope, end with it, and never overlap itself. A slow tick may therefore delay the next one. The intervals, the first-tick delay and the effects of `play`, `pause`, `stop` and `launchTask` should stay the same.

Each watcher today is a `java.util.Timer` whose `TimerTask` does nothing itself except call `scope.launch`. So there are two schedulers in play: a dedicated thread that decides when, and the coroutine scope that does the work. The thread contributes only the waiting, and `delay` gives me that inside the scope without a thread per watcher. A session with both watchers running costs two extra threads for what are two sleeping loops.

The more serious problem is lifetime. The only things that end a timer are the `cancelTimer` calls in `launchTask`, `pause` and `stop`. If the owner cancels the scope and none of those runs, the timers never hear about it. `Timer(name)` creates a non-daemon thread, and a periodic task is never finished, so the thread stays alive, holds on to the processor through the anonymous `TimerTask`, and on a plain JVM can even keep the process from exiting.

Take a concrete case: both watchers start at time 0 and the scope is cancelled at 90 s without `stop`. Under the present lines the progress timer still fires at 120 s, 180 s and so on, and the position timer fires about five times a second. Every one of those ticks calls `launch` on a cancelled scope, which starts nothing. With loops launched in the scope, both are cancelled at 90 s together with everything else there, and no later tick exists.

The second weakness is overlap. The timer thread returns from `run` as soon as it has launched the coroutine, so it never knows whether the previous tick is done. Suppose a tick of the position watcher takes 500 ms because the dispatcher is busy or the position read is slow. Ticks start at 200, 400 and 600 ms while the first one ends only at 700 ms, so three of them are in progress at once.

That matters for the result as well as for load. `maxTimestamp` is protected by its comparison, but the `setEnd(timestamp)` call on the active chapter has no such check. If one tick reads 10_200 and the next reads 10_400, and the later one finishes first, the earlier one then writes 10_200 over 10_400. A loop that waits for its tick to complete before it sleeps again rules this out within a watcher. In the 500 ms example the first tick runs from 200 to 700 ms and the second starts at 900 ms.

The price is a small shift in timing. `Timer.schedule` measures its period from the start of the previous execution, whereas a loop with `delay` measures it from the end of the previous tick. For a tick that takes a few milliseconds the difference is negligible, and neither watcher promises exact wall-clock alignment. I accept a slightly later tick in exchange for the guarantee that ticks of one watcher never run side by side. The first tick still comes after one full interval, because the loop delays before it does any work.

A smaller alternative would be to keep the timers and add a completion handler on the scope's `Job` that cancels them. That closes the leak but leaves both threads and the overlap, and it adds a fourth place where timers are cancelled. Making the timers daemon threads is weaker still, since they would go on ticking for as long as the process lives. Replacing the scheduler removes the causes together, so I prefer that.

Both watchers have the same shape, so one private helper, `launchWatcher`, takes a name, an interval and the tick. I keep the names as `CoroutineName` values, because the timer names at least made the threads recognisable in a dump, and a coroutine name does a similar job in debug mode. The two intervals become constants next to the names, so 200 and 60_000 each stand in one place and serve as both the first delay and the repeat delay.

The detail I want to get right is how the loop runs its tick. Calling `onTick()` directly would be simplest, but then cancelling the watcher would also cancel a tick in the middle of its work. The progress tick calls `playbackProgressed`, which probably ends in a suspending save, so a `stop` at the wrong moment could lose a snapshot that completes today. Launching the tick into `scope` and joining it avoids this: cancelling the watcher interrupts only the `join`, and the tick itself carries on, as a tick already launched by a timer does now.

The same choice keeps failures isolated. Today an exception in one tick fails only that tick's coroutine, and the timer goes on, provided the scope uses a supervisor job and handles the exception. With a direct call, one exception would end the loop for good. With a sibling job, `join` returns normally after a failure and the loop continues. If the scope has an ordinary job, a failing tick cancels the whole scope, and the watchers now end with it instead of ticking into a dead scope.

The null handling of the fields has to stay exactly as it is. `startMaxTimestampWatcher` returns early when its field is not null, and `pause` and `stop` reset that field so that a later `play` can start it again. `launchTask` cancels without resetting, which means a position watcher that was running when the session ended is not started again, and I keep that. `stop` does not reset the progress field today either, and since `startProgressedEventWatcher` has no guard, that makes no difference. `pause` still leaves the 60 s snapshots running, as its comment says.

For callers the surface does not move. `DefaultPlaybackTelemetryTracker` constructs the processor and calls `play`, `pause`, `seekTo`, `seekRelative` and `stop`, all with unchanged signatures. One consequence needs checking on its side: the watchers are now children of the scope, so code that waits for all children to finish will wait until they are cancelled. A long-lived scope, which is probably what the tracker passes, is not affected. `cancelTimer` is inherited, probably from `BasePlaybackProcessor`, and I leave it alone because other processors may use it.

Some comments become false and need to follow. The file header speaks of two timers and of `launchTask` stopping both timers, the comment above the constants describes thread names, and the guard comment mentions a second timer. All of them should talk about watchers, and the header is the right place to say that they end with the scope.

Tests become easier, since `delay` obeys the virtual clock of a test dispatcher while `Timer` never did. I would pin that no snapshot is saved at 59_999 ms and one is at 60_000 ms, and that cancelling the scope leaves no further ticks. A third test should use a tick that suspends for 500 ms and check that the next one starts only 200 ms after it ends. A fourth should call `stop` while a snapshot save is suspended and check that this save still completes and that no other follows. Such tests must stop the processor or use a background scope, because the loops never finish by themselves.

@@ -1,9 +1,10 @@
 /*
  * Tracks one playback session as telemetry: play saves the started event once and opens a range of
- * played positions, and seekRelative closes the open range and saves why it ended. Two timers feed
- * it: one raises the highest position reached every 200 ms, and one saves a progress snapshot
- * every 60 s. launchTask ends the session by stopping both timers, closing the range and saving
- * the ended event, then runs the caller's callback on the main dispatcher. When chapters are
+ * played positions, and seekRelative closes the open range and saves why it ended. Two watcher
+ * coroutines feed it: one raises the highest position reached every 200 ms, and one saves a
+ * progress snapshot every 60 s; both also end when the scope is cancelled. launchTask ends the
+ * session by cancelling both watchers, closing the range and saving the ended event, then runs
+ * the caller's callback on the main dispatcher. When chapters are
  * given, most calls are also forwarded to a chapters processor.
  */
 package app.playback.telemetry
@@ -13,8 +14,12 @@
 import app.playback.entry.PlaybackEntry
 import app.playback.storage.TelemetryDao
 import app.telemetry.uploader.TelemetryEventsUploader
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.bravatec.playbacktracker.telemetry.processor.PlaybackChaptersProcessor
@@ -24,14 +29,18 @@
 import playback.event.PlaybackRangeStartedEvent
 import playback.event.PlaybackStartedEvent
 import playback.telemetry2.PlaybackEndReason
-import java.util.Timer
-import java.util.TimerTask
 
 /**
- * Thread names for the two java.util.Timer instances below.
+ * Coroutine names for the two watchers below.
  */
-private const val progressedEventTimerName = "ProgressedEventTimer"
-private const val maxTimestampTimerName = "MaxTimestampTimer"
+private const val progressedEventWatcherName = "ProgressedEventWatcher"
+private const val maxTimestampWatcherName = "MaxTimestampWatcher"
+
+/**
+ * Wait before the first tick of each watcher and between its ticks, in milliseconds.
+ */
+private const val progressedEventIntervalMillis = 60_000L
+private const val maxTimestampIntervalMillis = 200L
 
 internal class PlaybackTelemetryStatesProcessor(
     scope: CoroutineScope,
@@ -57,8 +66,9 @@
         )
     }
 
-    private var progressedEventTimer: Timer? = null
-    private var maxTimestampTimer: Timer? = null
+    // Both are launched in the scope, so they end with it even if stop is never called
+    private var progressedEventWatcher: Job? = null
+    private var maxTimestampWatcher: Job? = null
     /**
      * Stays null until seekTo gets a positive position; until then the end reason is always Closed
      * and range ends are always Skipped.
@@ -140,39 +150,58 @@
         withContext(Dispatchers.Main) { actionAfterSaved() }
     }
 
+    /**
+     * Runs onTick once per interval, the first time after one full interval, until the returned
+     * job or the scope is cancelled. The next wait begins only when the tick has finished, so
+     * ticks of one watcher never overlap.
+     */
+    private fun launchWatcher(
+        name: String,
+        intervalMillis: Long,
+        onTick: suspend () -> Unit,
+    ): Job {
+        val coroutineName = CoroutineName(name)
+        return scope.launch(coroutineName) {
+            while (isActive) {
+                delay(intervalMillis)
+                // Launched into the scope instead of called here, so cancelling the watcher does
+                // not cut off a save in progress and a failed tick does not end this loop.
+                scope.launch(coroutineName) { onTick() }.join()
+            }
+        }
+    }
+
+    /**
+     * Raises the running maximum and pushes the active chapter's end forward to the current
+     * position.
+     */
+    private suspend fun updateMaxTimestamp() {
+        val timestamp = getCurrentTimestamp()
+        if (timestamp > maxTimestamp) {
+            maxTimestamp = timestamp
+        }
+        getChaptersProcessor()
+            ?.activeChapter
+            ?.setEnd(timestamp)
+    }
+
     private fun startMaxTimestampWatcher() {
-        // Guards against a second timer; pause and stop reset the field to null so the next play
+        // Guards against a second watcher; pause and stop reset the field to null so the next play
         // can start a new one.
-        if (maxTimestampTimer != null) return
-        maxTimestampTimer = Timer(maxTimestampTimerName).apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // The TimerTask runs on the timer thread, so the update is launched into the
-                    // scope; it also pushes the active chapter's end forward to the current
-                    // position.
-                    scope.launch {
-                        val timestamp = getCurrentTimestamp()
-                        if (timestamp > maxTimestamp) {
-                            maxTimestamp = timestamp
-                        }
-                        getChaptersProcessor()
-                            ?.activeChapter
-                            ?.setEnd(timestamp)
-                    }
-                }
-            }, 200, 200)
+        if (maxTimestampWatcher != null) return
+        maxTimestampWatcher = launchWatcher(maxTimestampWatcherName, maxTimestampIntervalMillis) {
+            updateMaxTimestamp()
         }
     }
 
     private fun startProgressedEventWatcher() {
         // There is no guard here; play calls this only on its first pass, when the started event
         // is saved.
-        progressedEventTimer = Timer(progressedEventTimerName).apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    scope.launch { playbackProgressed() }
-                }
-            }, 60_000, 60_000)
+        progressedEventWatcher = launchWatcher(
+            progressedEventWatcherName,
+            progressedEventIntervalMillis,
+        ) {
+            playbackProgressed()
         }
     }
 
@@ -187,8 +216,8 @@
     override fun launchTask(task: suspend () -> Unit) {
         // Does nothing until play has saved the started event.
         if (!ended) return
-        cancelTimer(progressedEventTimer)
-        cancelTimer(maxTimestampTimer)
+        progressedEventWatcher?.cancel()
+        maxTimestampWatcher?.cancel()
         val position = clock.getPosition()
         scope.launch {
             // Closes the open range first, so the ended event totals include it.
@@ -224,15 +253,15 @@
      * Only the max-timestamp watcher stops; the 60 s progress snapshots keep running while paused.
      */
     override fun pause() {
-        cancelTimer(maxTimestampTimer)
-        maxTimestampTimer = null
+        maxTimestampWatcher?.cancel()
+        maxTimestampWatcher = null
         getChaptersProcessor()?.pause()
     }
 
     override fun stop() {
-        cancelTimer(progressedEventTimer)
-        cancelTimer(maxTimestampTimer)
-        maxTimestampTimer = null
+        progressedEventWatcher?.cancel()
+        maxTimestampWatcher?.cancel()
+        maxTimestampWatcher = null
         getChaptersProcessor()?.stop()
     }
 
